The dialog steps in the Wi-Fi maps flow tests can pass against a dialog that has already closed. The lookup takes whichever dialog was shown last, even after it is gone. After a map named "Home" is created, the rename checks would therefore still hold if tapping the card opened nothing, because the closed create dialog also holds "Home" with its button enabled. Dialog checks and input should only ever act on a dialog that is on screen, and confirming a dialog should also require that it closes. Otherwise a broken rename or delete dialog could go unnoticed.

The dialog helper returns ShadowDialog.getLatestDialog() directly. Robolectric records the last dialog shown and does not forget it when that dialog is dismissed, so the helper answers the question "which dialog was shown last" and not "which dialog is on screen". Everything that goes through dialogView inherits this, because dialogView only calls findViewById on whatever the helper hands back. A dismissed Dialog still has its window and its views, so the lookup succeeds and the state left in those views can still be read.

The place where this hurts most is the rename part of the empty-title test. The card is tapped in edit mode and the next check is that the confirm button is enabled, with a comment saying that the rename dialog opens already filled. The dialog shown before it is the create dialog, into which "Home" was typed and confirmed. Suppose the tap on the card opens nothing. Under the present lines the latest dialog is still that create dialog, its button is still enabled, and the assertion passes. Setting the title to "" then most likely disables the same old button, so the last check would pass as well.

The helper therefore has to look at isShowing. I want it to poll through flow.waitFor, yielding the latest dialog only while it is showing. With the same example, the closed create dialog gives null on each round, so the wait never gets its answer and the test stops at the missing rename dialog. When the rename dialog does open, it is the latest one, isShowing is true, and the helper returns it. Polling rather than a single assertion also suits a dialog that appears only after some pending work has run, since the tap on the card uses performClick with no idle after it.

Checking isShowing alone leaves one gap. If the create dialog stayed open after its button was tapped, it would still be the latest dialog and still be showing, and the rename check could read it again. So confirming has to include closing: the step keeps a reference to the dialog it taps, clicks, idles, and then waits until that same dialog is no longer showing. Holding the reference matters, because asking for the dialog again after the click would wait for one to be on screen, which is the opposite of what is wanted.

Three steps confirm a dialog: typeTitleAndConfirm through R.id.button, and the two deletions, of the map Cabin and of a floor, through R.id.button_confirm. Only the button id differs, so one small helper that takes the id serves all of them, and the closing rule cannot be applied in one and forgotten in another. The deletions gain an idle they do not have today. That should be harmless, as each is followed by a flow.waitFor on the outcome.

I considered clearing Robolectric's record between steps, or comparing each new dialog with the previous one inside the tests. The first relies on resetting shadow state halfway through a test, and the second spreads bookkeeping over every test that opens more than one dialog. Keeping the rule in the helper leaves the callers of dialogView as they are, with the same ids and the same types.

The floor deletion needs a little thought, because the floors sheet is itself a dialog and is probably still open beneath the confirmation. Waiting for "no dialog at all" would be wrong there. Waiting only for the tapped dialog to close is right, and it says nothing about the sheet. I am assuming that every one of these dialogs dismisses itself on confirm, which is what a user would expect; that still has to be confirmed by running the class.

In the empty-title test I also want to state why the button is enabled, by checking that the field holds "Home" before the button is examined. On its own that check would prove nothing, since the create dialog holds the same text, so it depends on the closed dialog being ruled out. Together they pin down the intended behaviour: a dialog opened after the tap, filled with the current title, with its button ready. No existing check is dropped or loosened.

@@ -108,7 +108,7 @@
         flow.touch(gridItem("Cabin").findViewById(R.id.group_button_remove))
         // The confirmation names the map being deleted.
         assertEquals("Do you want to delete the map Cabin?", dialogView<TextView>(R.id.text_description).text.toString())
-        dialogView<View>(R.id.button_confirm).performClick()
+        confirmDialog(R.id.button_confirm)
         // After the only map is deleted, the list is empty and the placeholder returns.
         flow.waitFor { gridTitles().takeIf { it.isEmpty() } }
         assertTrue(flow.view<View>(R.id.text_no_results).isVisible)
@@ -130,6 +130,9 @@
 
         shadowOf(flow.screen).clickMenuItem(R.id.action_edit_mode)
         gridItem("Home").findViewById<View>(R.id.card_wifi_map_main).performClick()
+        // The create dialog was also left holding "Home" with its button enabled. It has closed by
+        // now, so these checks can only be met by the rename dialog.
+        assertEquals("Home", dialogView<EditText>(R.id.edit_title).text.toString())
         // Enabled at once, because the rename dialog opens already filled with the title.
         assertTrue(dialogView<View>(R.id.button).isEnabled)
         typeTitle("")
@@ -226,7 +229,7 @@
         // Removes the floor on screen. The editor falls back to the remaining floor, and its
         // points keep done enabled.
         flow.touch(floorsSheetItem(2).findViewById(R.id.group_button_remove))
-        dialogView<View>(R.id.button_confirm).performClick()
+        confirmDialog(R.id.button_confirm)
         flow.waitFor { selectedFloor().takeIf { it == "Ground" } }
         assertTrue(flow.view<View>(R.id.wifi_map_editor_done).isEnabled)
         assertEquals(listOf("Ground"), storedFloors().map { it.title })
@@ -349,9 +352,13 @@
     }
 
     /**
-     * The dialog shown most recently in this test, as Robolectric records it.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+     * The dialog shown most recently in this test, provided it is still on screen. Robolectric
+     * keeps returning the latest dialog after it has closed, and its views still hold their last
+     * state, so a closed one is passed over here and the wait goes on until a new one is showing.
+     */
+    private fun dialog(): Dialog = flow.waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
 
     /**
      * The view type is not checked here; a wrong type or a missing id fails only where the result
@@ -368,10 +375,22 @@
 
     private fun typeTitleAndConfirm(title: String) {
         typeTitle(title)
-        // Confirms the dialog that is currently latest, whether it is the create dialog or the
+        // Confirms the dialog that is currently on screen, whether it is the create dialog or the
         // rename dialog.
-        dialogView<View>(R.id.button).performClick()
-        flow.idle()
+        confirmDialog(R.id.button)
+    }
+
+    /**
+     * Taps the given button of the dialog on screen and waits until that same dialog has closed, so
+     * the next lookup can only find a dialog opened later. Another dialog beneath it, such as the
+     * floors sheet, may stay open.
+     */
+    private fun confirmDialog(buttonId: Int) {
+        // Kept from before the tap, since dialog() no longer returns it once it has closed.
+        val confirmed = dialog()
+        confirmed.findViewById<View>(buttonId).performClick()
+        flow.idle()
+        flow.waitFor { confirmed.takeIf { !it.isShowing } }
     }
 
     /**
